The Rx area of the debug comm panel only ever has text appended to it, and nothing moves the view along as data arrives. As soon as the device sends more than fits in the area, new lines land below the visible part and the user has to keep dragging the scrollbar. Sometimes they want the opposite: to hold the view still while reading earlier output as more arrives. The panel should offer an on/off auto-scroll choice beside the Clear and comm buttons. It should be on by default, keep the newest received text in view, and leave the view alone when switched off.

Today appendRx does exactly one thing: it calls append on the Rx text area with whatever string it is given. The GUI calls it with text decoded as UTF-8 from the device's input buffer, most likely from whatever thread reads the HID reports. The area is not editable, sits inside a scroll pane with a preferred height of 130, and only empties when Clear is pressed. Nothing in this class touches the caret or the scroll position of the Rx area.

Whether the view follows new text is therefore left to the text area's caret. That caret only moves on insertions under conditions tied to the event dispatch thread and to where it already sits. Because appendRx is probably called off that thread, the caret stays where it was, usually at 0, and the scroll pane keeps showing the top of the log. In the other case, the caret sitting at the end on the EDT, the view follows whether the user wants it to or not. Neither case is something the user controls.

I want the behaviour to be explicit and the same on every thread. So I will set the Rx caret's update policy to DefaultCaret.NEVER_UPDATE when the area is built in getJTextAreaRx. With that policy, inserts never move the caret by themselves, and only code here decides where it goes. I guard the cast with an instanceof check, because a look and feel could in principle install a different caret. In that case the area simply keeps its current behaviour, and the explicit scrolling still works.

The user controls this with a JCheckBox labelled "Auto-scroll", built lazily like every other component in the class. It gets a private getter in the same "This method initializes" style and is placed in jPanelCommButtons after the Clear and comm buttons. It starts selected, because following the newest output is what a terminal-like console normally does. It also fixes the more common problem that the log looks stuck at the top.

appendRx then appends as before and, if the box is ticked, moves the Rx caret to the document's length. Moving the caret makes the scroll pane reveal the last line, so no JScrollBar handling is needed. I pull that step into a small private scrollRxToEnd helper because the checkbox needs it too. When the user ticks the box again after reading older output, its action listener jumps straight to the end. Otherwise the user would have to wait for the next append to catch up. Unticking does nothing immediate. The view just stays where it is, since the caret no longer follows inserts.

I considered reaching into jScrollPaneRx and setting the vertical scrollbar to its maximum. I prefer the caret, for two reasons. First, the scrollbar maximum is only updated after layout, so setting it right after append often lands one line short. Second, setCaretPosition works from the document length, which is correct at once. I also considered making the option depend on the comm state and disabling it in setDebugCommEnabled along with the Rx area. However, the log stays readable while comm is off, and scrolling it is harmless, so the checkbox stays enabled throughout and setDebugCommEnabled is left as it is.

There is an ordering subtlety. appendRx can in principle run before getJPanelComm has built the button row. Because the checkbox getter is lazy, appendRx would simply create it there, selected. The panel later adds that same instance to jPanelCommButtons. No null checks are needed, and no second checkbox is created.

Clear still calls setText("") on both areas. With NEVER_UPDATE, the default caret still clamps its position when text is removed, so after a clear the Rx caret ends up at 0 rather than past the end. The next append with auto-scroll on then moves it to the new length. The Tx area and its DocListen are not touched at all. Typed characters are still sent one byte at a time through sendAscii, and REQUEST_COMM traffic is unchanged.

For a concrete case, take an empty Rx area with the caret at 0, and let the device send twenty chunks of "value\n" of six characters each. Under the present lines, with the calls arriving off the EDT, the document grows to 120 characters while the caret stays at 0, so the pane keeps showing the first lines. Under the new lines, with the box ticked, each append is followed by setCaretPosition(6), then 12, and so on up to 120, so the last "value" line is always visible. If the user unticks the box and scrolls up to line three, the caret stays where the user put it, and the view holds steady while the remaining chunks arrive.

A test should build the panel with a parent whose frame exists, since the scroll panes read its size. It should then check that the checkbox starts selected. After a few appendRx calls, the Rx caret position should equal the document length. After deselecting the box, the caret should not move on further appends. Reselecting it via doClick should put the caret back at the end, and pressing Clear should leave the caret at 0 with an empty document.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,6 +27,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 public class AtUsbHidPanelDebugComm extends JPanel {
 
@@ -38,6 +40,7 @@
 	private DocListen docListen = null;
 	private JButton jButtonComm = null;
 	private JButton jButtonClear = null;
+	private JCheckBox jCheckBoxAutoScroll = null;
 	private final static String CONNECTDEBUG = "Enable Comm"; //$NON-NLS-1$
 	private final static String DISCONNECTDEBUG = "Disable Comm"; //$NON-NLS-1$
 
@@ -63,10 +66,23 @@
 	}
 
 	/**
-	 * Text is only ever appended, so Rx keeps growing until Clear is pressed.
+	 * Text is only ever appended, so Rx keeps growing until Clear is pressed. While auto-scroll
+	 * is ticked, the caret is moved to the end after each append so the newest text stays in view.
 	 */
 	public void appendRx(String str) {
 		getJTextAreaRx().append(str);
+		if (getJCheckBoxAutoScroll().isSelected()) {
+			scrollRxToEnd();
+		}
+	}
+
+	/**
+	 * Moves the Rx caret to the end of its document, which makes the enclosing scroll pane show
+	 * the last line.
+	 */
+	private void scrollRxToEnd() {
+		JTextArea rx = getJTextAreaRx();
+		rx.setCaretPosition(rx.getDocument().getLength());
 	}
 
 	/**
@@ -164,6 +180,11 @@
 			// beside the Tx area, which turns white when enabled.
 			jTextAreaRx.setBackground(null);
 			jTextAreaRx.setEditable(false);
+			// The caret never follows appends on its own; appendRx moves it when auto-scroll is
+			// ticked, so unticking it keeps the view still while text arrives.
+			if (jTextAreaRx.getCaret() instanceof DefaultCaret)
+				((DefaultCaret) jTextAreaRx.getCaret())
+						.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		}
 		return jTextAreaRx;
 	}
@@ -193,6 +214,29 @@
 	}
 
 	/**
+	 * This method initializes jCheckBoxAutoScroll
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getJCheckBoxAutoScroll() {
+		if (jCheckBoxAutoScroll == null) {
+			jCheckBoxAutoScroll = new JCheckBox();
+			jCheckBoxAutoScroll.setText("Auto-scroll"); //$NON-NLS-1$
+			// On by default, so the newest received text is shown as it arrives.
+			jCheckBoxAutoScroll.setSelected(true);
+			jCheckBoxAutoScroll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					// Ticking the box again jumps straight to the latest text instead of
+					// waiting for the next append.
+					if (jCheckBoxAutoScroll.isSelected())
+						scrollRxToEnd();
+				}
+			});
+		}
+		return jCheckBoxAutoScroll;
+	}
+
+	/**
 	 * This method initializes jPanelCommButtons
 	 * 
 	 * @return javax.swing.JPanel
@@ -202,6 +246,7 @@
 			jPanelCommButtons = new JPanel();
 			jPanelCommButtons.add(getJButtonClear(), null);
 			jPanelCommButtons.add(getJButtonComm(), null);
+			jPanelCommButtons.add(getJCheckBoxAutoScroll(), null);
 		}
 		return jPanelCommButtons;
 	}
